When the main window is closed to the tray and reopened from the tray menu or by double-clicking the icon, it always comes back at 900×600. Any size the user chose, and a maximised state, are lost on every reopen. Nothing checks where the window will appear either, so if a monitor has been disconnected it may open off-screen. Reopening should bring the window back with the size, position and maximised state it had when it was hidden, for the rest of the session. If that position is no longer on any screen, it should open at the default size, centred. The first opening should behave as it does today.

showMainScene is the only place that shows the main window. It runs from start and from the two tray callbacks, the "Abrir" menu item and the double click. When the stage is not showing, it calls MainController.showMain, then sets the width to 900 and the height to 600 without conditions, sets the same values as minimums, and shows the stage. Because createTrayIcon turns off implicit exit when a tray exists, closing the window only hides it. The next tray click takes the not-showing branch again and forces the size back to 900×600. Whatever size the user dragged the window to is lost, and so is a maximised state, since hiding and re-showing never restores maximisation.

Take a user who enlarges the window to 1200×800 at (100, 50) and closes it to the tray. With the present lines, reopening gives a 900×600 window. The stage probably keeps its x and y, but nothing checks them against the current screens. A user who maximised the window gets a normal 900×600 one. With the new lines, the first reopen gives 1200×800 at (100, 50), and a window hidden while maximised comes back maximised.

The state should be captured when the window is hidden, because the stage still reports its real geometry at that moment. I register a WindowEvent.WINDOW_HIDING handler on the stage in initContext, right after sessionService.setStage(stage), so it exists before any view is shown. I use addEventHandler instead of setOnHiding. AuthController reads the stage from the session, and some controller may install its own onHiding property. Setting the property here could silently replace theirs, while an added handler sits next to it.

The saved state is a Rectangle2D, lastWindowBounds, plus a boolean, lastWindowMaximized. Both stay in memory only. The wish is about reopening from the tray within one run, and writing to the session or configuration would change stored data that other code may rely on. Reopening from the tray happens only inside a run, so nothing needs to be persisted.

rememberWindowBounds always records the maximised flag. It does not overwrite the bounds while the stage is maximised or iconified, because the stage then reports the screen's bounds or the minimised geometry rather than the size the user chose. Keeping the earlier bounds means that un-maximising after a reopen returns to the user's last normal size. It also skips NaN or non-positive values, which a stage can report before it has ever been laid out. In that case lastWindowBounds stays null and the window keeps the first-open behaviour.

restoreWindowBounds runs where the hard-coded size used to be set. If there are saved bounds and Screen.getScreensForRectangle finds at least one screen that intersects them, it applies x, y, width and height. If the bounds no longer touch any screen, for example because a monitor was unplugged between hiding and reopening, it sets the default size and calls centerOnScreen, so the window cannot be opened where the user cannot reach it. If nothing was ever saved, it only sets the default size, exactly as the present lines do. The first show in start then looks the same as today, and JavaFX places it as before. setMaximized(true) is called only when the window was maximised at hide time, so a window that was never maximised sees no extra call.

The 900 and 600 values now appear in two places: the minimum size and the fallback size. I move them into DEFAULT_WINDOW_WIDTH and DEFAULT_WINDOW_HEIGHT so the two cannot drift apart. The minimums are still set on every show, as now. Setting them before the size is harmless, because the fallback equals the minimum and saved bounds cannot be below it. The user could not have resized below the minimum, so any recorded width is at least 900 and any recorded height at least 600.

Another option is to drop the setWidth and setHeight calls after the first show and let the stage keep its own geometry. That would fix the common case more cheaply, but it does not handle the maximised state or a vanished monitor. It would also make showMainScene depend on hidden stage state instead of on explicit, checkable values. Saving and restoring explicitly keeps the decision in one place.

Some paths stay as they are. The de-iconify call at the end of showMainScene still runs on every call, so an open but minimised window is still restored without reloading the view. The early return for an already showing stage is unchanged. stop does not touch the new fields, and the System.exit there ends the JVM as before. The hiding handler may also fire during Platform.exit, but it only writes two fields, so it is harmless. The comment at the top of showMainScene gains a sentence saying that a reopened window gets back its last size, position and maximised state.

A wider window on a second monitor to the left of the primary one has negative x. getScreensForRectangle still finds that monitor, so the window is restored there. If only a sliver of the window overlaps a screen, it still counts as on-screen and is restored as is. Centring is reserved for the case where no screen is touched at all. This rule is deliberately simple, and the tray reopen path remains the only caller that benefits from it.

A test should launch the application as the existing test does and then, on the FX thread, resize the stage to 1200×800, move it to (100, 50), hide it and call showMainScene again. It should assert that width, height, x and y come back unchanged. A second case maximises, hides and reopens, and expects isMaximized to be true. A third sets bounds far outside every screen, for example x equal to minus one hundred thousand, hides, reopens and expects a 900×600 window that intersects a screen. A first show without any hide should still give 900×600. Each test should end with the same stop call on the instance.

@@ -42,9 +42,12 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Alert;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import javax.imageio.ImageIO;
 
@@ -62,6 +65,12 @@
      * and is reachable only from the tray icon.
      */
     public static final String STARTUP_PARAMETER = "-startup";
+
+    /**
+     * Size of the main window the first time it is shown, and its minimum size.
+     */
+    private static final double DEFAULT_WINDOW_WIDTH = 900d;
+    private static final double DEFAULT_WINDOW_HEIGHT = 600d;
 
     /**
      * Assigned in initContext; stop checks these for null because start may fail before they are
@@ -73,6 +82,14 @@
     private PortDispatcherService portDispatcherService;
     private LockService lockService;
     private SystemService systemService;
+
+    /**
+     * Window state saved each time the main window is hidden, so reopening it from the tray brings
+     * it back as the user left it. The bounds stay null until a normal (not maximised or minimised)
+     * window has been hidden once.
+     */
+    private Rectangle2D lastWindowBounds;
+    private boolean lastWindowMaximized;
 
     /**
      * Published in initContext, so it stays null until start has begun.
@@ -177,6 +194,10 @@
         // The stage is kept in the session; AuthController reads it from there to restore and
         // raise the window.
         sessionService.setStage(stage);
+        // Saves the window state each time it is hidden (closed to the tray) so showMainScene can
+        // restore it. An event handler is added instead of setOnHiding so a handler installed by a
+        // controller is not replaced.
+        stage.addEventHandler(WindowEvent.WINDOW_HIDING, event -> rememberWindowBounds(stage));
     }
 
     public void initHomePath() {
@@ -251,14 +272,14 @@
 
     public void showMainScene(Stage stage) {
         // The view is built only when the stage is hidden, so repeated tray clicks don't reload
-        // it. De-iconifying always runs, so an open but minimised window is restored.
+        // it. De-iconifying always runs, so an open but minimised window is restored. A window that
+        // was hidden before gets back the size, position and maximised state it had then.
         if (!stage.isShowing()) {
             try {
                 MainController.showMain();
-                stage.setWidth(900d);
-                stage.setHeight(600d);
-                stage.setMinWidth(900d);
-                stage.setMinHeight(600d);
+                stage.setMinWidth(DEFAULT_WINDOW_WIDTH);
+                stage.setMinHeight(DEFAULT_WINDOW_HEIGHT);
+                restoreWindowBounds(stage);
                 stage.show();
             } catch (Exception e) {
                 // Wraps checked errors. Called from start, this reaches start's generic catch;
@@ -269,6 +290,42 @@
         stage.setIconified(false);
     }
 
+    private void rememberWindowBounds(Stage stage) {
+        lastWindowMaximized = stage.isMaximized();
+        // While maximised or minimised the stage reports the screen or icon geometry, not the size
+        // the user chose, so the previously saved bounds are kept.
+        if (stage.isMaximized() || stage.isIconified()) {
+            return;
+        }
+        if (Double.isNaN(stage.getX()) || Double.isNaN(stage.getY())
+                || !(stage.getWidth() > 0) || !(stage.getHeight() > 0)) {
+            return;
+        }
+        lastWindowBounds = new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+    }
+
+    private void restoreWindowBounds(Stage stage) {
+        if (lastWindowBounds == null) {
+            // First show: default size, placed by JavaFX as usual.
+            stage.setWidth(DEFAULT_WINDOW_WIDTH);
+            stage.setHeight(DEFAULT_WINDOW_HEIGHT);
+        } else if (!Screen.getScreensForRectangle(lastWindowBounds).isEmpty()) {
+            stage.setX(lastWindowBounds.getMinX());
+            stage.setY(lastWindowBounds.getMinY());
+            stage.setWidth(lastWindowBounds.getWidth());
+            stage.setHeight(lastWindowBounds.getHeight());
+        } else {
+            // The saved position no longer touches any screen (e.g. a monitor was disconnected),
+            // so the window opens at the default size in the centre instead of out of reach.
+            stage.setWidth(DEFAULT_WINDOW_WIDTH);
+            stage.setHeight(DEFAULT_WINDOW_HEIGHT);
+            stage.centerOnScreen();
+        }
+        if (lastWindowMaximized) {
+            stage.setMaximized(true);
+        }
+    }
+
     /**
      * Overrides Application.stop, so JavaFX calls it on exit, and the tray's exit item calls it
      * too. Listeners and the lock are released first, then certificates are disabled, then the
